The registration step leaves subscriptions behind. The next and cancel button subscriptions are never released when the view is destroyed. Every registration result also subscribes to the response dialog's OK button, even when only a toast is shown or the user moves on to the second step, and these subscriptions pile up with each attempt. Destroying the view should release everything the step subscribed to. A dialog's subscriptions should last only as long as that dialog, and OK should be listened to only for a response dialog that is shown. Messages, toasts, navigation and the public methods must stay the same.

The presenter has one place for subscriptions, compositeDisposable, and onDestroyView clears it. That only works for subscriptions that are actually added to it, and two are not. nextBtnObservable and cancelRegistration both call subscribe on a button observable and drop the Disposable that comes back. After onDestroyView those two lambdas are still attached, and both capture the presenter, which in turn holds registrationOneView. RegistrationOneFragment calls onCreateView and onDestroyView on this presenter, so if its view is created again, another pair of button subscriptions is probably made while the first pair is still alive.

The second problem is the opposite one: things are added to compositeDisposable but stay there too long. showProgressDialogView adds a new observer for every attempt, showResponseInfoDialogView adds one for every response dialog, and getResponseDialogOkBtn adds one for every result. None of them is removed when the dialog goes away. They all wait for onDestroyView, which may be several attempts later.

The OK subscription is also made in the wrong place. It sits at the end of onRegistrationSuccess and at the end of onRegistrationError, so it runs whether or not a dialog was shown. The comment in the success path says so openly: the branch that navigates to the second step subscribes as well. If that navigation destroys the view synchronously, the subscription is even added after the clear, and nothing disposes it. I still have to check how the navigation is carried out, but the presenter should not depend on the answer.

A concrete sequence shows the growth. Suppose two attempts fail with an IOException, so each one shows the "No Network Connection" toast, and a third attempt ends in a response dialog. Under the present code the first two attempts each leave a progress observer and an OK subscription, which makes four. The third adds a progress observer, a dialog observer and another OK subscription, so compositeDisposable holds seven dialog-related entries. If the OK observable delivers a press to all its subscribers, one press calls dismissResponseDialog three times.

With the new code the same sequence leaves nothing behind after the two toasts, because dismissing progress releases its observer and no OK subscription is made. The third attempt holds two entries while its dialog is open: the observer that shows it and the OK subscription. One press calls dismissResponseDialog once, and then both entries are released.

To get there I separate the subscriptions by lifetime. compositeDisposable keeps what lives as long as the view, which now includes both buttons. progressDialogDisposable holds the progress observer, and responseDialogDisposable holds the two subscriptions of the latest response dialog. The OK subscription moves into showResponseInfoDialogView, which makes it impossible to subscribe without a dialog and lets both result handlers drop their trailing call.

The tempting shortcut is to nest the two dialog containers inside compositeDisposable, so that onDestroyView stays a single call. That would be a bug. Clearing a CompositeDisposable disposes its children, and a disposed child container immediately disposes anything added to it afterwards. If the presenter is used again after onDestroyView, its dialogs would lose their subscriptions at once. Keeping three sibling containers and clearing each of them leaves all of them usable, which is what the existing comment in onDestroyView already promises for the one.

A SerialDisposable for the OK button is another candidate, but its order of work is risky here. The new subscription has to exist before it is handed over, and only then is the old one disposed. If the view builds the OK observable from a click listener, as is probable, disposing the old subscription may set the button's listener to null and so remove the new listener too. The user would then face a dialog whose OK does nothing. I therefore clear responseDialogDisposable first, before the dialog is shown, and subscribe to the button last.

That early clear also covers a dialog that goes away without an OK press, for example through the back button, if the dialog allows it. Its two subscriptions remain until the next response dialog appears or the view is destroyed, so at most one dialog's worth is ever retained.

The order within a shown dialog should not move. Today the dialog is shown, then its title and message are set, and only then does the result handler subscribe to OK. showResponseInfoDialogView keeps exactly that sequence, because the view may create the button only when the dialog is shown. Likewise, progress is dismissed through the view first and its observer is disposed second, so the disposal cannot interfere with a dialog that is still open.

The two observer factories, progressDialogObservable and responseInfoDialogObservable, have identical empty bodies, so one dialogObserver can serve both dialogs. I keep a DisposableObserver rather than a bare subscribe with a single lambda, because its empty onError swallows an error from the dialog observable, whereas a single lambda would send that error to RxJava's global handler. What happens on such an error should not change here.

The callers need no change. The constructor and the signatures of onCreateView and onDestroyView stay as they are, and everything else I touch is private. Some comments do become false, though: the opening description says both result paths subscribe to the OK button, and the progress comment names compositeDisposable as the owner of the dialog handle. Both have to describe the new lifetimes.

A test can pin this down by letting a fake view return a PublishSubject for each observable and checking hasObservers. After onCreateView the next and cancel subjects have observers, and after onDestroyView they have none. After an IOException the toast is shown, while the progress and OK subjects have no observers. The successful branch that opens the second step should leave the OK subject unobserved too.

The response dialog deserves its own cases. Two results in a row that each show a dialog, with no OK press between them, should leave exactly one observer on the OK subject, so that one press calls dismissResponseDialog once and leaves the subject with none. A fake whose OK observable clears a shared listener on disposal would also protect the clear-before-subscribe order. Finally, running onCreateView again after onDestroyView and then showing a dialog should still give a working OK button, which guards against anyone nesting the containers later.

@@ -5,8 +5,9 @@
  * later maps spinner positions to country ids, and subscribes to the next and cancel buttons. A
  * valid next-button press shows progress, builds RegistrationParams from the view's fields and
  * calls the model off the main thread. Both the success and the error path dismiss progress and
- * then subscribe to the response dialog's OK button. onDestroyView clears every subscription held
- * in compositeDisposable.
+ * release its subscription. Each response dialog subscribes to its OK button when it is shown, and
+ * drops that subscription when OK is pressed or the next response dialog replaces it.
+ * onDestroyView clears the button, request and dialog subscriptions that are still held.
  */
 package com.dalvetra.app.fragment.registrationOne.mvp
 
@@ -42,7 +43,21 @@
      * refers to countries[p - 1].
      */
     private var countries: ArrayList<CountriesList> = ArrayList()
+    /**
+     * Holds the subscriptions that may last as long as the view: the next and cancel buttons and
+     * the registration request.
+     */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the progress dialog's subscription until progress is dismissed. It is kept outside
+     * compositeDisposable, because clearing that would dispose a nested container for good.
+     */
+    private val progressDialogDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the latest response dialog: the one that shows it and the one to
+     * its OK button. It is kept separate for the same reason.
+     */
+    private val responseDialogDisposable: CompositeDisposable = CompositeDisposable()
 
     fun onCreateView(countriesList: CountriesDto?, officeDetails: String) {
         this.officeDetails = officeDetails
@@ -103,10 +118,12 @@
     }
 
     private fun nextBtnObservable() {
-        registrationOneView.getNextBtnObservable()
-            .subscribe {
-                if (isValid()) userRegistration()
-            }
+        compositeDisposable.add(
+            registrationOneView.getNextBtnObservable()
+                .subscribe {
+                    if (isValid()) userRegistration()
+                }
+        )
     }
 
     private fun userRegistration() {
@@ -151,7 +168,7 @@
      */
     private fun onRegistrationSuccess(registrationDto: RegistrationDto) {
 
-        registrationOneView.dismissProgressDialog()
+        dismissProgressDialogView()
 
         val responseMsg: String? = registrationDto.message
 
@@ -183,15 +200,11 @@
             }
         }
 
-        // Runs on every success branch, including the one that navigates to the second step
-        // without showing a dialog.
-        getResponseDialogOkBtn()
-
     }
 
     private fun onRegistrationError(throwable: Throwable) {
 
-        registrationOneView.dismissProgressDialog()
+        dismissProgressDialogView()
 
         // SocketTimeoutException is a subclass of IOException, so it must be matched first to get
         // the "Time Out" toast; any other throwable only dismisses progress.
@@ -205,20 +218,28 @@
             is IOException -> registrationOneView.showToast("No Network Connection")
         }
 
-        getResponseDialogOkBtn()
-
-    }
-
-    /**
-     * The empty observer only gives the dialog subscription a handle that compositeDisposable can
-     * dispose.
-     */
+    }
+
     private fun showProgressDialogView() {
-        val observableDialog = progressDialogObservable()
-        registrationOneView.showProgressDialog().subscribe(observableDialog)
-        compositeDisposable.add(observableDialog)
-    }
-    private fun progressDialogObservable(): DisposableObserver<Boolean> {
+        val observer = dialogObserver()
+        registrationOneView.showProgressDialog().subscribe(observer)
+        progressDialogDisposable.add(observer)
+    }
+
+    /**
+     * The view dismisses the dialog before its subscription is disposed, so the disposal never
+     * touches a dialog that is still open.
+     */
+    private fun dismissProgressDialogView() {
+        registrationOneView.dismissProgressDialog()
+        progressDialogDisposable.clear()
+    }
+
+    /**
+     * Ignores every event, errors included. It only gives the subscription of a progress or
+     * response dialog a handle that can be disposed.
+     */
+    private fun dialogObserver(): DisposableObserver<Boolean> {
 
         return object : DisposableObserver<Boolean>() {
             override fun onNext(value: Boolean) {
@@ -252,63 +273,57 @@
     }
 
     /**
-     * The dialog is shown before its title and message are set.
+     * The dialog is shown before its title and message are set, and its OK button is subscribed
+     * last.
      */
     private fun showResponseInfoDialogView(title: String, msg: String) {
 
-        val observable = responseInfoDialogObservable()
-
-        registrationOneView.showResponseInfoDialog().subscribe(observable)
-
-        compositeDisposable.add(observable)
+        // Disposing an old click subscription may also remove the button's listener, so it has to
+        // happen before the new OK subscription is made.
+        responseDialogDisposable.clear()
+
+        val observer = dialogObserver()
+
+        registrationOneView.showResponseInfoDialog().subscribe(observer)
+
+        responseDialogDisposable.add(observer)
 
         registrationOneView.setResponseDialogContent(title, msg)
 
-    }
-    /**
-     * Like the progress observer, its handlers ignore every event; it exists so the subscription
-     * can be disposed.
-     */
-    private fun responseInfoDialogObservable(): DisposableObserver<Boolean> {
-        return object : DisposableObserver<Boolean>() {
-            override fun onNext(value: Boolean) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-        }
+        getResponseDialogOkBtn()
+
     }
 
     private fun getResponseDialogOkBtn() {
 
-        // Each registration result adds a further OK-button subscription to compositeDisposable.
-        compositeDisposable.add(registrationOneView.getResponseDialogOkBtn()
-            .subscribe {
-                registrationOneView.dismissResponseDialog()
-            })
+        responseDialogDisposable.add(
+            registrationOneView.getResponseDialogOkBtn()
+                .subscribe {
+                    registrationOneView.dismissResponseDialog()
+                    // The dialog is gone, so neither of its subscriptions is needed any more.
+                    responseDialogDisposable.clear()
+                }
+        )
 
     }
 
     private fun cancelRegistration() {
-        registrationOneView.getCancelBtnObservable()
-            .subscribe {
-                // The cancel button finishes the activity through the model, with no validation or
-                // request.
-                registrationOneModel.finishActivity()
-            }
+        compositeDisposable.add(
+            registrationOneView.getCancelBtnObservable()
+                .subscribe {
+                    // The cancel button finishes the activity through the model, with no
+                    // validation or request.
+                    registrationOneModel.finishActivity()
+                }
+        )
     }
 
     fun onDestroyView() {
-        // clear disposes every held subscription but leaves the container usable for later
+        // clear disposes every held subscription but leaves each container usable for later
         // additions.
         compositeDisposable.clear()
+        progressDialogDisposable.clear()
+        responseDialogDisposable.clear()
     }
 
 }
